The analyst tests only cover a tablet that already holds dye. Nothing checks that a specimen placed without dye stays unanalysed, or that its species is unknown before analysis. A tablet that analysed or recorded species for free would still pass. Both halves of the rule should be pinned down.

Today the analyst tests always load the dye slot before touching the specimen. The first test puts three dyes in, places a species 4 princess, and then asserts three things: the specimen reads as analysed, one dye is used, and the player's saved knowledge knows species 4. The second test only moves the tablet around while it holds dye. So the tests show that dye leads to analysis. They never show that analysis needs dye. They also never show that the species discovery comes from the analysis rather than from something that happened before it.

I want to close both gaps without loosening any existing check. In the first test I check, right before the princess is placed, that the player does not yet know species 4. The later assertion that the species is known then proves the analysis itself recorded it. This relies on the saved data returning empty knowledge for a player who has never discovered anything. That is probably the case, because the species database test reads knowledge for a fresh player and gets only the tracker's species merged in.

For the missing case I write a separate test with its own player, "analyst-without-dye", so knowledge from other tests cannot leak in. It uses species 5, which no other test touches. The test opens the analyst, leaves the dye slot empty and places a princess. It then asserts the princess is not analysed and species 5 is not known. It also closes the container and checks the untouched princess still goes back into the inventory, so the return-on-close behaviour holds even when no analysis happened. I could instead reuse the first test and clear the dye halfway through, but a separate test keeps each rule readable and its failure message specific.

Compare the two cases. Today, with three dyes and a species 4 princess, isAnalyzed reads true and knows(species 4) reads true afterwards. The new pre-check reads false before placement. With no dye and a species 5 princess, the new test expects isAnalyzed false and knows(species 5) false before closing. The copied specimen is found in the inventory after close.

@@ -269,6 +269,9 @@
 		// directly.
 		GeneticKnowledgeMenu menu = (GeneticKnowledgeMenu) player.containerMenu;
 		menu.getSlot(GeneticKnowledgeMenu.ANALYST_DYE_SLOT).set(new ItemStack(GeneticsContent.DNA_DYE.get(), 3));
+		// Before analysis the player does not know species 4, so recording it below comes from the
+		// analysis itself.
+		assertFalse(GeneticKnowledgeSavedData.get(Game.level()).get(player.getUUID()).knows(new GeneticSpeciesDiscovery(BEE, Lab.species(BEE, 4).id())));
 		// Placing a princess with dye present analyses it at once and uses one of the three dyes.
 		menu.getSlot(GeneticKnowledgeMenu.ANALYST_INDIVIDUAL_SLOT).set(Lab.organism(BEE, 4, BeeLifeStage.PRINCESS));
 		ItemStack specimen = menu.getSlot(GeneticKnowledgeMenu.ANALYST_INDIVIDUAL_SLOT).getItem().copy();
@@ -302,6 +305,21 @@
 		// Though the hand no longer holds it, the moved tablet keeps all three dyes put in while
 		// it was open.
 		assertEquals(3, tablet.get(net.minecraft.core.component.DataComponents.CONTAINER).copyOne().getCount());
+	}
+
+	@Test
+	void analystLeavesTheSpecimenUnanalysedWithoutDye() {
+		ServerPlayer player = Game.player("analyst-without-dye");
+		use(player, GeneticsContent.ANALYST.get());
+		GeneticKnowledgeMenu menu = (GeneticKnowledgeMenu) player.containerMenu;
+		// With the dye slot empty, placing a princess neither analyses it nor records its species.
+		menu.getSlot(GeneticKnowledgeMenu.ANALYST_INDIVIDUAL_SLOT).set(Lab.organism(BEE, 5, BeeLifeStage.PRINCESS));
+		ItemStack specimen = menu.getSlot(GeneticKnowledgeMenu.ANALYST_INDIVIDUAL_SLOT).getItem().copy();
+		assertFalse(GeneticOrganismAdapters.forStack(specimen).read(specimen).isAnalyzed());
+		assertFalse(GeneticKnowledgeSavedData.get(Game.level()).get(player.getUUID()).knows(new GeneticSpeciesDiscovery(BEE, Lab.species(BEE, 5).id())));
+		player.closeContainer();
+		// The unanalysed princess still goes back into the inventory on close.
+		assertTrue(player.getInventory().contains(specimen));
 	}
 
 	@Test
